The plan screen tests cover each feature's main path but few of its edges. Nothing checks these cases:
- the "Showing n of m" count under a filter;
- a search that finds nothing, or one combined with a filter;
- that scrolling stops at the ends;
- that the CPU button cycles through every CPU and back to automatic;
- that letting go of Shift turns "Force start" back into a disabled "Start";
- the exact int limit of the DISABLED order mode;
- zooming out in the graph;
- whether the filter, the search and the graph view survive a window resize.

Also, one test leaves the plan screen switched off for the tests after it. The tests should pin these behaviours down.

The tests drive the plan screen through its fixture: ordering, clicking widgets by label, typing, scrolling, resizing and reading back the visible rows, the drawn text and the graph cards. Each test follows one happy path per feature. That leaves the boundaries of those features unchecked, and these are where a regression in the screen would most likely slip through.

Test isolation comes first, because the new cases depend on it. The `restore` method releases Shift, closes the screen, resets the scaled size and the order mode, and then calls `Launcher.reloadConfigs()`. The first test ends with `Config.ENABLE_AELIS_PLAN_SCREEN.set(false)` and never turns it back on. The header test switches the Aelis planner off and on by hand.

The order mode is reset explicitly even though `reloadConfigs` runs straight after. That suggests a reload does not undo in-memory changes. So a test that runs after the first one would probably see AE2's screen. I make `restore` switch the plan screen and the planner back on. I also make the first test turn the screen back on and order again, which shows the switch works in both directions.

The material table test scrolls once in a 480 by 240 window and sees stone and torch. It never checks that a second downward scroll stays on the last page, or that scrolling up comes back to diamond and stick. I add both. I scroll up twice so the check does not depend on the exact step size. The first scroll from the top already moved two rows, so one step would probably do, but clamping at the top makes a second scroll harmless.

The header line "Showing 4 of 4" is checked only in the unfiltered case. The count is the part that has to follow the filter.
- With "Missing" the table shows only stone, so the header should read "Showing 1 of 4".
- With "Craft" it shows diamond, stick and torch, so it should read "Showing 3 of 4".

I check the drawn text of a frame after each click, in the same way the header test reads `drawnText`.

Search and filter currently appear only one at a time: "All" is chosen before "TORCH" is typed. The interesting question is whether search narrows the filtered rows or all rows. With "TORCH" still in the field:
- the "Missing" filter keeps only stone, which the search rejects, so the table must be empty and the header must read "Showing 0 of 4";
- "Craft" then brings torch back on its own.

Clicking a filter button probably takes focus from the search field. So I click "Search" again before the existing Ctrl+A and "minecraft:dia" steps, to keep them working as they do today.

Two search cases are also missing: a term that matches nothing, and clearing the field. Typing "obsidian" matches none of the four keys, so the rows should be empty. Ctrl+A followed by Backspace should bring back all four rows in their usual order, with "Showing 4 of 4". Typing "obsidian" by itself drives nothing; the rows and the header are what I assert.

The start test's docstring promises CPU cycling, but it only shows that one click turns "Automatic CPU" into "CPU A (1,000,000 bytes, 1 co-processors)". I make the test click through:
- "CPU A" to "CPU B";
- "CPU B" back to "Automatic CPU";
- one more click to "CPU A" before starting.

This relies on CPU B being built with the same size as CPU A. The fixture takes only names, so that is probably the case, but the label still has to be checked. After the start, CPU A must be busy and CPU B must not. That shows the start went to the chosen CPU and not just to some CPU.

For the forced start, the test presses Shift, draws a frame and clicks "Force start". A screen that relabels the button but never turns it back would pass that check. I add a full Shift cycle before the forced click:
- press, frame, and expect an active "Force start";
- release, frame, and expect "Start" again and inactive, since items are still missing;
- press once more and click.

The amount test shows that 5,000,000,000 is refused under DISABLED and planned under BIG_INTEGER. The sharp edge is the int limit itself, which it does not test. I add a test that stays under DISABLED the whole time:
- 2147483648 leaves the amount screen open;
- 2147483647 is planned with a stick craft amount of exactly 2,147,483,647;
- Cancel returns to the amount screen with "2147483647" in the field.

I set the mode after opening the amount menu, in the same place the existing test does, in case the fixture touches configuration when it is built.

The graph test zooms in with the wheel, pans, drags a card and centres stone with Enter. It never zooms out, and never checks Enter on a search with no match. A search for "obsidian" should leave every card where the drag left it. I compare X and Y per key, as the pan check does, because the cards map may hold widgets that do not implement value equality. Ctrl+A then replaces the term with "stone" before the existing Enter, and centring is checked as before.

After centring, the view is still at the one zoom step above the fitted zoom. One wheel step down on stone should narrow its card. The "+" button between the zoom controls should then widen it again. I avoid the "-" button, since the fitted zoom may well be the minimum, and a step below it might not exist.

Resizing is used in the existing tests only to scroll or to let AE2's screen give way. A resize rebuilds the screen's widgets, and state that lives only in the widgets would be lost. A new test checks what must survive a resize:
- a "Missing" filter still shows only stone after a shrink and a grow, and the header still reads "Showing 1 of 4";
- a typed "torch" still narrows the table after a resize;
- the graph view keeps all four cards and its fullscreen button, and the screen stays the same instance.

I clear the search field before opening the graph, so that the card check depends only on the graph.

Every new step uses what the file already uses in the same way:
- the fixture's `order`, `click`, `widget`, `rows`, `cards`, `frame`, `resize` and `sync`;
- the client's `type` and `keyPress`;
- the screen's `mouseScrolled`;
- the GLFW key constants.

The only new constant is `GLFW.GLFW_KEY_BACKSPACE`, from the class the file already imports. No existing assertion is dropped or loosened. Each one either stays as it is, or gains a neighbour that checks the same behaviour at its edge.

@@ -53,6 +53,9 @@
         mc.setScreen(null);
         mc.getWindow().setGuiScaledSize(PlanScreenFixture.WIDTH, PlanScreenFixture.HEIGHT);
         Config.MAX_CRAFTING_ORDER_AMOUNT.set(CraftingOrderMode.BIG_INTEGER);
+        // Tests switch these off; the next test must find the plan screen and the planner on.
+        Config.ENABLE_AELIS_PLAN_SCREEN.set(true);
+        AelisPlannerControlApi.setEnabled(true);
         Launcher.reloadConfigs();
     }
 
@@ -84,6 +87,11 @@
         Config.ENABLE_AELIS_PLAN_SCREEN.set(false);
         f.order(1000);
         assertSame(CraftConfirmScreen.class, f.mc.screen.getClass(), "switched off");
+
+        // Switched back on, the next order gets the plan screen again.
+        Config.ENABLE_AELIS_PLAN_SCREEN.set(true);
+        f.order(1000);
+        assertSame(AelisCraftConfirmScreen.class, f.mc.screen.getClass(), "switched on again");
     }
 
     /** S2: the rows with exact amounts, filters, search by name or id, tooltips and the stack under the mouse. */
@@ -105,21 +113,49 @@
         assertEquals(List.of(DIAMOND, STICK), f.rows());
         f.screen().mouseScrolled(f.screen().getGuiLeft() + 40, f.screen().getGuiTop() + 120, 0, -1);
         assertEquals(List.of(STONE, TORCH), f.rows());
+        // Scrolling stops at the last row, and scrolling up comes back to the first.
+        f.screen().mouseScrolled(f.screen().getGuiLeft() + 40, f.screen().getGuiTop() + 120, 0, -1);
+        assertEquals(List.of(STONE, TORCH), f.rows());
+        f.screen().mouseScrolled(f.screen().getGuiLeft() + 40, f.screen().getGuiTop() + 120, 0, 1);
+        f.screen().mouseScrolled(f.screen().getGuiLeft() + 40, f.screen().getGuiTop() + 120, 0, 1);
+        assertEquals(List.of(DIAMOND, STICK), f.rows());
         f.resize(480, 360);
 
         f.click("Missing");
         assertEquals(List.of(STONE), f.rows());
+        assertTrue(f.frame(0, 0).drawnText.contains("Showing 1 of 4"));
         f.click("Craft");
         assertEquals(List.of(DIAMOND, STICK, TORCH), f.rows());
+        assertTrue(f.frame(0, 0).drawnText.contains("Showing 3 of 4"));
 
         f.click("All");
         f.click("Search");
         f.mc.type("TORCH");
         assertEquals(List.of(TORCH), f.rows());
+
+        // The search narrows the filter's rows: torch is not missing, so nothing is left.
+        f.click("Missing");
+        assertEquals(List.of(), f.rows());
+        assertTrue(f.frame(0, 0).drawnText.contains("Showing 0 of 4"));
+        f.click("Craft");
+        assertEquals(List.of(TORCH), f.rows());
+        f.click("All");
+
+        f.click("Search");
         f.mc.keyPress(GLFW.GLFW_KEY_A, 0, GLFW.GLFW_MOD_CONTROL);
         f.mc.type("minecraft:dia");
         f.frame(0, 0);
         assertEquals(List.of(DIAMOND), f.rows());
+
+        // No match leaves the table empty; clearing the field brings every row back.
+        f.mc.keyPress(GLFW.GLFW_KEY_A, 0, GLFW.GLFW_MOD_CONTROL);
+        f.mc.type("obsidian");
+        f.frame(0, 0);
+        assertEquals(List.of(), f.rows());
+        f.mc.keyPress(GLFW.GLFW_KEY_A, 0, GLFW.GLFW_MOD_CONTROL);
+        f.mc.keyPress(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        assertTrue(f.frame(0, 0).drawnText.contains("Showing 4 of 4"));
+        assertEquals(List.of(DIAMOND, STICK, STONE, TORCH), f.rows());
     }
 
     /** S3: the header of a finished plan, and the progress of a calculation still running (its engine and steps) or failed. */
@@ -187,14 +223,27 @@
     void startForcedStartCpuCyclingAndCancel() {
         var f = new PlanScreenFixture(1000, "CPU A", "CPU B");
         f.order(4);
+        // The CPU button cycles through every CPU and wraps around to automatic selection.
+        f.click("Automatic CPU");
+        f.click("CPU A (1,000,000 bytes, 1 co-processors)");
+        f.click("CPU B (1,000,000 bytes, 1 co-processors)");
         f.click("Automatic CPU");
         f.widget("CPU A (1,000,000 bytes, 1 co-processors)");
         f.click("Start");
         assertEquals(1, f.terminal.returns);
         assertTrue(f.crafting.getCpus().stream().filter(cpu -> cpu.getName().getString().equals("CPU A")).findFirst().orElseThrow().isBusy());
+        assertFalse(f.crafting.getCpus().stream().filter(cpu -> cpu.getName().getString().equals("CPU B")).findFirst().orElseThrow().isBusy(),
+                "only the chosen CPU runs");
 
         var missing = new PlanScreenFixture(0, "CPU");
         missing.order(4);
+        assertFalse(missing.widget("Start").active);
+        // Holding Shift relabels the button on the next frame; letting go turns it back.
+        missing.mc.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        missing.frame(0, 0);
+        assertTrue(missing.widget("Force start").active);
+        missing.mc.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        missing.frame(0, 0);
         assertFalse(missing.widget("Start").active);
         missing.mc.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
         missing.frame(0, 0);
@@ -238,6 +287,34 @@
         f.frame(0, 0);
         assertSame(CraftAmountScreen.class, f.mc.screen.getClass());
         assertEquals("5000000000", amountField(f).getValue());
+    }
+
+    /** P8: under DISABLED the largest int amount is still planned exactly; one more stays on the amount screen. */
+    @Test
+    void disabledModeStopsExactlyAboveTheIntRange() {
+        var f = new PlanScreenFixture(100);
+        CraftAmountMenu.open(f.player, f.terminal, STICK, 1);
+        f.mc.tick();
+        f.frame(0, 0);
+        Config.MAX_CRAFTING_ORDER_AMOUNT.set(CraftingOrderMode.DISABLED);
+        var amount = amountField(f);
+
+        amount.setValue("2147483648");
+        f.click("Next");
+        f.mc.tick();
+        assertSame(CraftAmountScreen.class, f.mc.screen.getClass(), "one above the int range");
+
+        amount.setValue("2147483647");
+        f.click("Next");
+        f.mc.tick();
+        f.sync();
+        assertEquals(2_147_483_647L, f.screen().getMenu().getPlan().getEntries().stream()
+                .filter(entry -> entry.getWhat().equals(STICK)).findFirst().orElseThrow().getCraftAmount());
+        f.click("Cancel");
+        f.mc.tick();
+        f.frame(0, 0);
+        assertSame(CraftAmountScreen.class, f.mc.screen.getClass());
+        assertEquals("2147483647", amountField(f).getValue());
     }
 
     /** S5: "Bookmark missing" puts the plan's missing items into JEI's bookmarks. */
@@ -285,13 +362,29 @@
         assertEquals(panned.get(STONE).getY(), dragged.get(STONE).getY());
 
         // Enter in the search field brings the match into the middle of the canvas.
+        // Enter with no match moves nothing.
         f.click("Search");
+        f.mc.type("obsidian");
+        f.mc.keyPress(GLFW.GLFW_KEY_ENTER, 0, 0);
+        var unmoved = f.cards();
+        for (var key : dragged.keySet()) {
+            assertEquals(dragged.get(key).getX(), unmoved.get(key).getX());
+            assertEquals(dragged.get(key).getY(), unmoved.get(key).getY());
+        }
+        f.mc.keyPress(GLFW.GLFW_KEY_A, 0, GLFW.GLFW_MOD_CONTROL);
         f.mc.type("stone");
         f.mc.keyPress(GLFW.GLFW_KEY_ENTER, 0, 0);
         var stone = f.cards().get(STONE);
         // The canvas ends left of the inspector: its middle is 115 pixels into the panel.
         assertEquals(f.screen().getGuiLeft() + 115, stone.getX() + stone.getWidth() / 2, 2);
 
+        // The wheel zooms back out; the "+" button zooms in again.
+        f.screen().mouseScrolled(stone.getX() + 2, stone.getY() + 2, 0, -1);
+        var smaller = f.cards().get(STONE);
+        assertTrue(smaller.getWidth() < stone.getWidth(), "zoomed out");
+        f.click("+");
+        assertTrue(f.cards().get(STONE).getWidth() > smaller.getWidth(), "the + button zooms in");
+
         f.click("Fullscreen");
         assertFalse(f.widget("All").visible);
         f.mc.keyPress(GLFW.GLFW_KEY_ESCAPE, 0, 0);
@@ -299,4 +392,36 @@
         assertTrue(f.widget("All").visible);
         assertSame(f.screen(), f.mc.screen);
     }
+
+    /** S7: a resize keeps the filter, the search and the graph view with all its cards. */
+    @Test
+    void resizingKeepsFilterSearchAndGraph() {
+        var f = new PlanScreenFixture(100);
+        f.order(1000);
+        f.click("Missing");
+        f.resize(480, 240);
+        assertEquals(List.of(STONE), f.rows());
+        f.resize(480, 360);
+        assertEquals(List.of(STONE), f.rows());
+        assertTrue(f.frame(0, 0).drawnText.contains("Showing 1 of 4"));
+
+        f.click("All");
+        f.click("Search");
+        f.mc.type("torch");
+        f.resize(480, 300);
+        f.frame(0, 0);
+        assertEquals(List.of(TORCH), f.rows());
+        f.click("Search");
+        f.mc.keyPress(GLFW.GLFW_KEY_A, 0, GLFW.GLFW_MOD_CONTROL);
+        f.mc.keyPress(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        f.frame(0, 0);
+        assertEquals(List.of(DIAMOND, STICK, STONE, TORCH), f.rows());
+
+        var screen = f.screen();
+        f.click("Graph");
+        f.resize(480, 360);
+        assertEquals(java.util.Set.of(DIAMOND, STICK, STONE, TORCH), f.cards().keySet());
+        assertTrue(f.widget("Fullscreen").visible);
+        assertSame(screen, f.mc.screen);
+    }
 }
